When several items are waiting in one of the news feed's local queues (new posts, edited owners, comment counters, edited feeds), asking the presenter for them hands only one to the view. The rest stay hidden until the screen asks again, so the feed can show old counters or miss posts that are already stored locally.

One request should bring the view up to date with everything waiting in that queue, in queue order, up to 50 items so that a large backlog cannot hold up the screen. An item must still leave its queue only after the view has received it.

The four methods that poll local storage, tryGetIncomingPost, tryGetEditedOwnerModel, tryGetCommentsCounter and tryGetEditFeed, all have the same shape. Each creates its repository if the field is still null, registers it with addCloseable, reads first(), and if something came back, passes it to the view and removes it. Then the method ends. The comment in tryGetIncomingPost says so openly: at most one queued item per call, and the others wait for later calls.

That is the cause of the gap. Nothing in these methods looks at the queue again after the removal, so how current the screen is depends on how often it happens to ask. The presenter is constructed by BaseNewsFeedFragment with itself as the view, and the polling is probably tied to that fragment's lifecycle or to some signal it receives. If several changes are stored between two polls, the view falls behind by all but one of them.

Take a queue of three incoming posts, A, B and C, in the order first() yields them. Under the present lines, one tryGetIncomingPost call does view.addNewFeed(A), removes A and returns. B and C need two more calls. With the new behaviour the same single call delivers A, B and C in that order, removing each after its own delivery, and then stops because first() gives null. A second call then finds nothing and does not touch the view.

Comment counters show why this matters beyond new posts. Suppose two updates for the same post are queued, the older one saying 4 comments and the newer one saying 5. Today one poll shows 4, and the post stays at 4 until the next poll. Delivering both in one go passes 4 and then 5 to updateCommentCounter, so the last value the view receives is the newer one.

I could ask the screen to call these methods repeatedly until nothing is left, but they return nothing, so the caller has no way of knowing when to stop. Giving them a result would change the contract that the view side relies on, only to push a loop into every caller. The presenter already owns both the read and the removal, so the loop belongs here, and the four method signatures stay as they are.

The loop also should not be written four times. The present bodies are already four copies of one pattern, and three of them carry comments pointing back at tryGetIncomingPost. I put the pattern in one private function, deliverPending, which takes three pieces: how to read the next item, how to remove it, and how to hand it to the view. I pass lambdas instead of a repository because I do not want to assume that the four repository classes share a usable supertype; that would have to be checked, and the lambdas only need the first() and remove() calls made here already.

The order inside the loop is deliberate. Today the view receives the item before the repository is told to remove it, and I keep that. If the view call throws, the item has not been removed, so it is still there for a later poll. Items handled earlier in the same call are already gone at that point, which is right, because the view did receive them.

An unbounded loop would be the simplest version, but I do not want one. These calls most likely run on the main thread, and every step includes a storage read, a view update and a removal. A long backlog would hold all of that in a single call. There is also the case of a removal that does not take effect: without a limit, first() would keep returning the same item and the call would never end. MAX_PENDING_PER_CALL is therefore 50. That is a judgement, large enough that an ordinary backlog clears at once and small enough to bound the work.

The limit has a visible edge. With 60 edited feeds waiting, the first tryGetEditFeed call delivers 50 and leaves 10, and the second delivers those 10. With exactly 50 waiting, one call delivers them all and ends by reaching the limit, without a further read. With one item, the view gets the same single call as now, followed by one extra read that finds nothing. With an empty queue, the first read returns null and neither the view nor remove() is called.

One assumption deserves checking in the repositories: that remove() has finished by the time it returns. If it only scheduled the deletion, the next first() could hand back the item just delivered, and the view would receive it more than once within a call. The present code has a milder form of the same dependency, since two polls in quick succession would repeat an item too. The reads are used synchronously here, so I expect the removals to be synchronous as well, but the loop leans on that harder than a single read does.

The create-and-register blocks get in the way of the shared function, because each method would still need its own null check and a string of !! operators before the real work. I move that into four lazy properties that build the repository and pass it to addCloseable on first access. The timing is the same as today: nothing is created until the matching queue is first polled, registration happens once, and later polls reuse the instance. Creating all four in the constructor would be shorter still, but it would open storage that a given screen may never poll.

Since deliverPending is private and inline, the lambdas cost no extra objects per poll, and the early return on a null item simply leaves the helper. Its type parameter is bounded by Any, so an absent item is always null and the view methods still receive a non-null value, as they do after the current null checks. The comments need care as well. The class header describes polling for one pending item each, which stops being true, and the remarks about the same pattern lose their purpose once the pattern has a single home.

A test should pin the outcome at the presenter's surface. Three queued posts and one tryGetIncomingPost call should give three addNewFeed calls in queue order and leave the queue empty. A view that throws on the second item should leave the second and third in storage and the first gone. A queue of 51 should leave exactly one item after the first call and none after the second. An empty queue should produce no view call at all.

The same checks are worth running for the other three methods, because the one mistake this structure invites is pairing a repository with the wrong view method. The compiler catches most such mix-ups through the item type, but incoming posts and edited feeds probably carry the same model class, so addNewFeed and editFeed could be swapped without an error. The presenter builds its repositories itself, so these tests probably need real local storage behind them instead of fakes.

@@ -3,7 +3,8 @@
  * request manager and app settings taken from the MenuController. Network calls (delete, like
  * toggle, paginated list) are wrapped in subscribers registered through addSubscription, and their
  * results are passed to the view. Four local repositories are created on first use and polled for
- * one pending item each. Sharing goes through a ShareHelper that is kept between shareFeed,
+ * their pending items, up to a fixed number per call.
+ * Sharing goes through a ShareHelper that is kept between shareFeed,
  * onPause and onRequestPermissionsResult, and lastId holds the paging cursor between list
  * requests.
  */
@@ -35,6 +36,11 @@
 
     companion object {
         private val TAG = NewsFeedPresenter::class.java.simpleName
+        /**
+         * Most items one poll of a local repository hands to the view, so that a long backlog
+         * cannot hold up the screen.
+         */
+        private const val MAX_PENDING_PER_CALL = 50
     }
 
     private val requestManager: RequestManager
@@ -46,10 +52,20 @@
      * reach it; null when no share is pending.
      */
     private var shareHelper: ShareHelper? = null
-    private var incomingFeedRepository: IncomingFeedRepository? = null
-    private var editOwnerRepository: EditOwnerRepository? = null
-    private var commentCounterRepository: CommentCounterRepository? = null
-    private var editFeedRepository: EditFeedRepository? = null
+    // Each repository is created and registered with addCloseable only when it is first polled;
+    // later polls reuse it.
+    private val incomingFeedRepository by lazy {
+        IncomingFeedRepository().also { addCloseable(it) }
+    }
+    private val editOwnerRepository by lazy {
+        EditOwnerRepository().also { addCloseable(it) }
+    }
+    private val commentCounterRepository by lazy {
+        CommentCounterRepository().also { addCloseable(it) }
+    }
+    private val editFeedRepository by lazy {
+        EditFeedRepository().also { addCloseable(it) }
+    }
     /**
      * Id of the last item in the most recent non-empty page; null means the next request starts
      * from the first page.
@@ -120,62 +136,39 @@
     }
 
     override fun tryGetIncomingPost() {
-        // The repository is created and registered with addCloseable only on the first call; later
-        // calls reuse it.
-        if (incomingFeedRepository == null) {
-            incomingFeedRepository = IncomingFeedRepository()
-            addCloseable(incomingFeedRepository!!)
-        }
-
-        // Handles at most one queued item per call; the item is removed only after the view has
-        // received it, so items still in the queue wait for later calls.
-        val model = incomingFeedRepository!!.first()
-        if (model != null) {
-            view.addNewFeed(model)
-            incomingFeedRepository!!.remove(model)
+        deliverPending({ incomingFeedRepository.first() }, { incomingFeedRepository.remove(it) }) {
+            view.addNewFeed(it)
         }
     }
 
     override fun tryGetEditedOwnerModel() {
-        // Same pattern as tryGetIncomingPost: create and register once, then hand at most one
-        // pending item to the view and remove it.
-        if (editOwnerRepository == null) {
-            editOwnerRepository = EditOwnerRepository()
-            addCloseable(editOwnerRepository!!)
-        }
-
-        val ownerModel = editOwnerRepository!!.first()
-        if (ownerModel != null) {
-            view.updateOwnerData(ownerModel)
-            editOwnerRepository!!.remove(ownerModel)
+        deliverPending({ editOwnerRepository.first() }, { editOwnerRepository.remove(it) }) {
+            view.updateOwnerData(it)
         }
     }
 
     override fun tryGetCommentsCounter() {
-        // Same pattern as tryGetIncomingPost, applied to pending comment counter updates.
-        if (commentCounterRepository == null) {
-            commentCounterRepository = CommentCounterRepository()
-            addCloseable(commentCounterRepository!!)
-        }
-
-        val info = commentCounterRepository!!.first()
-        if (info != null) {
-            view.updateCommentCounter(info)
-            commentCounterRepository!!.remove(info)
+        deliverPending({ commentCounterRepository.first() }, { commentCounterRepository.remove(it) }) {
+            view.updateCommentCounter(it)
         }
     }
 
     override fun tryGetEditFeed() {
-        // Same pattern as tryGetIncomingPost, applied to pending edited feeds.
-        if (editFeedRepository == null) {
-            editFeedRepository = EditFeedRepository()
-            addCloseable(editFeedRepository!!)
-        }
-
-        val feed = editFeedRepository!!.first()
-        if (feed != null) {
-            view.editFeed(feed)
-            editFeedRepository!!.remove(feed)
+        deliverPending({ editFeedRepository.first() }, { editFeedRepository.remove(it) }) {
+            view.editFeed(it)
+        }
+    }
+
+    /**
+     * Hands waiting items to the view in the order [first] returns them, until none is left or
+     * [MAX_PENDING_PER_CALL] is reached; anything beyond that waits for a later call. An item is
+     * removed only after the view has received it.
+     */
+    private inline fun <T : Any> deliverPending(first: () -> T?, remove: (T) -> Unit, deliver: (T) -> Unit) {
+        repeat(MAX_PENDING_PER_CALL) {
+            val item = first() ?: return
+            deliver(item)
+            remove(item)
         }
     }
 
